The cookie parser hands a cookie's text to the holder in pieces. SAX may split the text of one element across several characters() callbacks, for example around entity references or CDATA sections. Each piece then reaches the holder as its own onCookieText call, so a holder that treats each call as a complete cookie value ends up with a broken value.

The holder should get exactly one call per Cookie, carrying its full text. An empty Cookie should still produce no call. Text of a Cookie that a failed parse leaves unclosed should not be delivered at all.

Today characters() checks textState, and when it is 1 it passes the chunk it was given straight to holder.onCookieText. The Cookie start and end actions, which live in their own classes, only call enableText() and disableText() to flip that state. Nothing remembers text between callbacks. The comment in characters() already admits the holder can receive onCookieText more than once per Cookie. It states this as a fact, though, and it is really the defect.

A SAX parser gives no guarantee that one text node arrives in one characters() call. Buffer boundaries, entity references such as &amp;, character references and CDATA sections can all cause a split. Whether a given run splits depends on the parser, so the holder's behaviour depends on it too. Take a cookie value "a&b" written as <Cookie>a&amp;b</Cookie>. The parser may report "a", "&" and "b" separately, and the holder then receives three calls. If onCookieText stores its argument, which is probably how a holder keeps a cookie, only "b" survives. If it appends, the pieces might still join up, but each holder would have to know to do that, and the API gives no signal for when a cookie is finished.

The natural owner of the fix is the parser. It knows when a Cookie starts and ends, and the holder does not. So I want characters() to collect chunks into a StringBuilder field while textState is 1. The collected text is handed over once, when the Cookie closes. The end of a Cookie already arrives as a call to disableText() from the end action, so disableText() is where delivery goes. I could instead change the end action class to fetch the text, but that is outside this file and would split one concern across two classes. Keeping it inside disableText() also means the action map and both action classes stay as they are.

That puts a problem in parse(). It currently calls disableText() up front to clear state left by a failed earlier parse. If disableText() now delivers text, that reset would push a previous parse's half-collected cookie into the new holder, which is plainly wrong. So I separate the two meanings. disableText() stays the "Cookie closed, deliver" path. A private resetText() clears the buffer and sets textState to -1 without touching the holder, and parse() calls that instead. The comment above it currently says the parse leaves any unclosed <Cookie> alone. That stops being true, so it needs rewording to say such text is dropped rather than passed on.

In the catch block of parse() I also call resetText() before the existing TadLog.error line. A failure mid-Cookie then does not leave partial text sitting in the shared instance's buffer until the next call. The log message and its code stay exactly as they are, and so does catching Throwable.

Empty cookies need thought. With <Cookie></Cookie> or <Cookie/>, characters() is never called, so today the holder gets no call. To keep that, disableText() delivers only when textState is 1 and the buffer is not empty. The textState check also guards the case where disableText() runs for a stray end tag while text is off: nothing is delivered and the buffer is simply cleared.

I leave enableText() as it is. After my change the buffer is empty whenever textState is -1, because both disableText() and resetText() clear it. Clearing it again on start would only matter for nested Cookie elements, and there it would throw text away. Take <Cookie>a<Cookie>b</Cookie>c</Cookie>. Today the holder gets "a" and "b" and never sees "c", because the inner end switches text off. After the change it gets "ab" once at the inner end, and "c" is still ignored. Proper nesting support is a separate question that I do not take on here.

Text of elements nested inside a Cookie is still collected, because textState stays 1 across them, as it is forwarded today. The only difference is that it is joined into the one delivery.

There is one behaviour change a caller could notice beyond the single call per Cookie. Input that fails after a Cookie has opened, such as a truncated "<Cookie>x", used to deliver "x" before the error was logged. Now nothing is delivered for that Cookie. Cookies that closed before the failure are still delivered as before, each in its own call. I think this is the right outcome, since a truncated value is not a cookie, but the task states it so nobody is surprised.

The class header comment describes the current flow: it says each text chunk goes to the holder and that characters() forwards text. Both statements become false, so I rewrite it to say the whole text of each Cookie is passed in one call, that characters() collects, and that the shared instance also keeps the collected text, which is one more reason parse calls must not overlap. The comment in characters() changes the same way. The public surface stays identical: getInstance(), parse(String, CookieHolder), and the package-private enableText() and disableText() used by the action classes. The existing call in EventSender compiles and works unchanged.

A test should parse <Cookie>a&amp;b</Cookie> and <Cookie><![CDATA[x]]>y</Cookie> with a recording holder, and assert exactly one call with "a&b" and "xy" respectively. It should assert no call for <Cookie/>. It should check that two sibling Cookies give two calls in document order. It should also check that a truncated document followed by a good parse delivers nothing stale to the second holder.

@@ -1,9 +1,10 @@
 /*
- * Pulls the text inside Cookie elements out of an XML string with a SAX parse and passes each text
- * chunk to a CookieHolder. Start and end tags are looked up by local name in two action maps, and
- * the Cookie actions switch textState on and off. characters() forwards text only while textState
- * is on. One shared instance keeps the holder and this state in fields, so parse calls must not
- * run at the same time.
+ * Pulls the text inside Cookie elements out of an XML string with a SAX parse and passes the whole
+ * text of each Cookie to a CookieHolder in one call. Start and end tags are looked up by local name
+ * in two action maps, and the Cookie actions switch textState on and off. characters() collects
+ * text only while textState is on, and the collected text is handed over when textState is switched
+ * off by the Cookie end action. One shared instance keeps the holder, this state and the collected
+ * text in fields, so parse calls must not run at the same time.
  */
 package com.weldano.tad.sdk.request2;
 
@@ -31,6 +32,9 @@
     // 1 while inside a <Cookie> element, -1 otherwise
     private int textState = -1;
 
+    // text of the current <Cookie>, collected across characters() calls; empty while textState is -1
+    private final StringBuilder cookieText = new StringBuilder();
+
     private CookieParser() {
         startActions.put("Cookie", new CookieStartAction(this));
 
@@ -46,14 +50,24 @@
     }
 
     final void disableText() {
+        // The Cookie has closed: hand its collected text to the holder in one call. An empty Cookie
+        // still produces no call, as characters() never ran for it.
+        if (textState == 1 && cookieText.length() > 0) {
+            holder.onCookieText(cookieText.toString());
+        }
+        resetText();
+    }
+
+    private void resetText() {
+        cookieText.setLength(0);
         this.textState = -1;
     }
 
     public void parse(String str, CookieHolder holder) {
-        // Replaces the holder from the previous call on the shared instance, and leaves any
-        // <Cookie> that a failed earlier parse did not close.
+        // Replaces the holder from the previous call on the shared instance. Text of a <Cookie>
+        // that a failed earlier parse did not close is dropped here, not passed to the new holder.
         this.holder = holder;
-        disableText();
+        resetText();
 
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -65,17 +79,19 @@
             parser.setContentHandler(this);
             parser.parse( new InputSource(new StringReader(str)) );
         } catch ( Throwable e) {
+            // A <Cookie> left open by the failure is never handed over; drop its partial text.
+            resetText();
             TadLog.error("E0074: failed to parse data:", e);
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // SAX may deliver the text of one element in several chunks, so the holder can receive
-        // onCookieText more than once per Cookie.
+        // SAX may deliver the text of one element in several chunks, so the chunks are collected
+        // here and passed to the holder as one string when the Cookie closes.
         switch (textState) {
         case 1:
-            holder.onCookieText(String.valueOf(ch, start, length));
+            cookieText.append(ch, start, length);
             break;
 
         default:
